When a withdrawal option is not yet available, the only way to learn why is to read the Chinese title and hint strings, or to compare the returned progress with 100. Callers that want to react differently to a short balance, too few registration days, too few ads today, or too few videos overall have nothing structured to check. They also cannot get the missing amount as a number. After evaluating an option's progress, the option should report which requirement blocked it and how much is still missing. It should also say plainly when everything is met, without changing any existing text or progress value.

Today getNewsPro checks four requirements in a fixed order: the balance, the days since registration, the ads watched today, and, when an extend requirement exists, the videos watched overall. At the first one below 100 percent it fills prosTitle, prosTitleHint and progressIntNumb and returns the percentage. If every requirement passes it sets progress to 100 and returns 100. In both paths the only record of the outcome is the formatted text and a percentage. The shortfall itself is computed and then used only inside a String.format call, for example getDay() - bean.registerDay, or getLookVideos() - bean.dailyLookVideosNum. After that it is gone.

This is a problem for the screen that uses the option. The fragment builds its message by joining getProsTitleHint() and getProsTitle(). It also decides about the withdraw call from the returned number. A caller that wants to handle a missing balance differently from missing ad views would have to compare the hint against format strings or guess from the order of the gates. On the fully met paths the title is not touched either, so the text cannot even confirm the pass. The data is there at the moment of the check. The class just does not keep it.

My plan is to record two things each time getNewsPro reaches a decision: which requirement stopped it and the amount still missing in that requirement's own unit. I will add integer constants for the outcomes: an unknown state for "never evaluated", none for "all met", and one each for currency, registration days, daily videos and total videos. Two fields hold the last outcome. Plain getters expose them, along with a small readiness check that is true only when the recorded gate is the all-met one.

I choose int constants over an enum because the class already works in raw ints everywhere, including the property ids handed to notifyPropertyChanged. Callers may well want to switch on the value or pass it through a binding expression, and an int fits that with less ceremony. I choose a double for the shortfall because the currency gate in red-packet mode works in fractional amounts through AppUtils.subtract2. The other gates are whole counts, and a double holds those exactly.

The new fields have to stay out of JSON. The bean is filled by Gson, and any public field would be matched by its name against incoming JSON and written out if the object were ever serialized. Marking both fields transient makes Gson skip them in both directions. The server format and any stored copy stay exactly as they are. This also keeps the existing comment true: the display fields carry no JSON mapping.

I deliberately do not annotate the new getters with @Bindable. The setters notify with fixed ids 56, 57, 58 and 64. New bindable properties would join the generated property table and could shift those numbers under the existing notifyPropertyChanged calls. Plain getters avoid that risk. The bound rows and the withdraw panel keep binding to the title, hint and progress they already use. Callers read the new state right after calling getNewsPro, which is how the fragment already uses the return value.

The recording happens in one private helper that sets the gate and the shortfall together, so no path can update one and forget the other. It is called right where each gate commits to its answer, next to the existing setProsTitle and setProsTitleHint calls. It is also called on both 100-percent returns, the one inside the extend block and the final one, with the all-met gate and a shortfall of 0. The order of the existing setter calls and every formatted string stay as they are.

The currency gate needs care because the two keys measure different things. With key 0 the title reports AppUtils.subtract2(getReward(), bean.showCurrent). Any other key reports the score gap cast to int, even though the percentage is always computed from showCurrent against getReward(). I record in each branch exactly the quantity that branch already shows to the user, so the number and the text never disagree. I keep the existing format calls as they are instead of reusing a shared variable, so the rendered strings are not affected by any widening.

That mismatch in the non-zero key branch means the recorded score gap can be negative. The gate stops on the reward ratio, while the text subtracts current from score. The registration-days gate can also produce a negative difference if day were ever negative, because getNewsVideoPros would then return a negative percentage. A negative "still missing" value would be nonsense for a caller, so the helper clamps the shortfall at 0. The visible text keeps whatever it shows today. Only the new number is clamped.

The early return for a null bean or a rewardId of 0 stays as documented: it returns 0 and changes nothing. That now also means the recorded gate keeps its previous value. A fresh option starts in the unknown state, so the readiness check is false until a real evaluation has happened. This matters because the fragment binds a new CashItemBean() as a placeholder for the side that is not selected. That placeholder has rewardId 0 and must never report itself as ready.

Here is an example. Take a balance that meets the reward, registerDay 2, and day 5. The currency gate passes and getNewsVideoPros(2, 5) gives 40. Today the method sets the title "还差3天", the hint "累计登录5天提现" and progress 40, and returns 40. After the change all of that is identical. In addition, the gate reads as registration days and the shortfall reads 3.0, so the readiness check is false.

A second example: every gate passes and extendBean is null. Today the method sets progress to 100 and returns 100, leaving the title as it was. After the change it does the same, and the gate reads as all met with a shortfall of 0, so the readiness check is true. With an extend requirement of 10 and bean.lookVideos of 4, the method still returns 40 with "还差6个". The gate now reads as total videos with a shortfall of 6.0.

I also update the getNewsPro doc comment. It must describe the new recorded outcome and state that the early return leaves it untouched. Otherwise "changes nothing" would read as if the new state were reset there. The constants and getters get short doc comments explaining their units and why the getters are not bindable.

A test should build a CashItemDataBean for each gate in turn and check three things: the return value is unchanged, the recorded gate matches, and the shortfall equals the difference shown in the title. It should cover the red-packet key with a fractional shortfall and the score key with a gap that would otherwise be negative. It should check that a fresh bean and a bean with rewardId 0 report the unknown gate and are not ready. Finally, it should check that serializing the bean with Gson produces no key for the new fields.

@@ -15,6 +15,31 @@
 
 public class CashItemBean extends BaseCustomViewModel {
 
+    /**
+     * getNewsPro has not evaluated this option yet, or every call so far returned early.
+     */
+    public static final int GATE_UNKNOWN = -1;
+    /**
+     * Every requirement is met and the option can be withdrawn.
+     */
+    public static final int GATE_NONE = 0;
+    /**
+     * The balance (red packets for key 0, score otherwise) is still short.
+     */
+    public static final int GATE_CURRENCY = 1;
+    /**
+     * The account has not been registered for enough days.
+     */
+    public static final int GATE_REGISTER_DAYS = 2;
+    /**
+     * Not enough ads have been watched today.
+     */
+    public static final int GATE_DAILY_VIDEOS = 3;
+    /**
+     * Not enough videos have been watched in total.
+     */
+    public static final int GATE_TOTAL_VIDEOS = 4;
+
     public String attributes;
     public String label;
     public int rewardId;
@@ -44,6 +69,13 @@
     public String prosTitle = "";
     public String prosTitleHint = "";
     public int progressIntNumb = 0;
+    /**
+     * Which requirement held the option back at the last getNewsPro call, and how much of it is
+     * still missing in that requirement's own unit. Both are transient, so Gson neither reads nor
+     * writes them.
+     */
+    public transient int pendingGate = GATE_UNKNOWN;
+    public transient double pendingShortfall = 0;
     @SerializedName("extend")
     public ExtendBean extendBean;
 
@@ -98,6 +130,29 @@
         return prosTitleHint;
     }
 
+    /**
+     * Returns one of the GATE_ constants for the last getNewsPro call. These are plain getters,
+     * not binding properties. Read them right after calling getNewsPro.
+     */
+    public int getPendingGate() {
+        return pendingGate;
+    }
+
+    /**
+     * Returns how much is still missing for the recorded gate: red packets, score, days or
+     * videos. It is 0 when every requirement is met and never negative.
+     */
+    public double getPendingShortfall() {
+        return pendingShortfall;
+    }
+
+    /**
+     * True only when the last getNewsPro call found every requirement met.
+     */
+    public boolean isWithdrawReady() {
+        return pendingGate == GATE_NONE;
+    }
+
     public double getReward() {
         return reward;
     }
@@ -194,7 +249,10 @@
     /**
      * Returns a progress percentage by checking gates in order: currency, registration days, daily
      * ad views, then cumulative videos. The first gate below 100 sets the title, hint and progress
-     * and returns. A null bean or rewardId 0 returns 0 and changes nothing.
+     * and returns. It also records that gate and the amount still missing, readable through
+     * getPendingGate and getPendingShortfall. When every gate passes, the recorded gate is
+     * GATE_NONE with a shortfall of 0. A null bean or rewardId 0 returns 0 and changes nothing,
+     * so the recorded gate keeps its earlier value.
      */
     public int getNewsPro(CashItemDataBean bean, final int key) {
         if (bean == null || getRewardId() == 0) {
@@ -206,11 +264,13 @@
         int number = (int) (AppUtils.divide2(bean.showCurrent, getReward()) * 100);
         if (number < 100) {
             // Key 0 reports the missing reward amount. Any other key reports the missing score
-            // measured against current, cast to int.
+            // measured against current, cast to int. The same amount is recorded as the shortfall.
             if (key == 0) {
                 setProsTitle(String.format("还差%s个红包", AppUtils.subtract2(getReward(), bean.showCurrent)));
+                markPending(GATE_CURRENCY, AppUtils.subtract2(getReward(), bean.showCurrent));
             } else {
                 setProsTitle(String.format("还差%s个元宝", (int) AppUtils.subtract2(getScore(), bean.current)));
+                markPending(GATE_CURRENCY, (int) AppUtils.subtract2(getScore(), bean.current));
             }
             setProgressIntNumb(number);
             return number;
@@ -221,6 +281,7 @@
             //还差多少天
             setProsTitle(String.format("还差%s天", getDay() - bean.registerDay));
             setProsTitleHint(String.format("累计登录%s天提现", getDay()));
+            markPending(GATE_REGISTER_DAYS, getDay() - bean.registerDay);
             setProgressIntNumb(number);
             return number;
         }
@@ -230,6 +291,7 @@
         if (number < 100) {
             setProsTitle(String.format("还差%s个", getLookVideos() - bean.dailyLookVideosNum));
             setProsTitleHint(String.format("需观看%s次广告", getLookVideos()));
+            markPending(GATE_DAILY_VIDEOS, getLookVideos() - bean.dailyLookVideosNum);
             setProgressIntNumb(number);
             return number;
         }
@@ -243,16 +305,28 @@
             if (number < 100) {
                 setProsTitle(String.format("还差%s个", extendBean.lookVideos - bean.lookVideos));
                 setProsTitleHint(String.format("浏览%s个视频即可提现", extendBean.lookVideos));
+                markPending(GATE_TOTAL_VIDEOS, extendBean.lookVideos - bean.lookVideos);
                 setProgressIntNumb(number);
                 return number;
             }
             // Every gate is met.
+            markPending(GATE_NONE, 0);
             setProgressIntNumb(100);
             return 100;
         }
         StringUtils.buildFromString("extendBean").append(extendBean).toString();
+        markPending(GATE_NONE, 0);
         setProgressIntNumb(100);
         return 100;
+    }
+
+    /**
+     * Records the gate that stopped getNewsPro together with its shortfall. The score branch and
+     * unusual day values can yield a negative difference, so the shortfall is clamped at 0.
+     */
+    private void markPending(int gate, double shortfall) {
+        pendingGate = gate;
+        pendingShortfall = Math.max(0, shortfall);
     }
 
     /**
